The drawer scaffold always derives its width from a fixed 0.4f float passed to s_2.b. Every screen that builds the drawer gets exactly that value, and there is no way to ask for a different one without copying the whole layout. We want callers to be able to choose the factor when they construct the scaffold. Existing callers that pass the current ten arguments must keep getting 0.4f. A factor that is not a number, or lies outside 0 to 1, should be rejected at construction rather than surfacing later as a strange layout.

Today h computes its width with s_2.b(s_2.b, 0.4f, 14). It passes the result as the fifth argument of r0_2.a, next to drawerState, the AppContent child and the SettingsScreenWrapper child. Everything else the layout uses comes from fields set in the constructor: the drawer state, the UI state, the content, the drawer config and six callbacks. The 0.4f is the one float baked into the method body. That makes it a thing a caller cannot vary, and it is the natural next piece of configuration to move into a field.

The header comment already promises that no field changes after construction, so every call of h reads the same values. A final float field, widthFactor, fits that promise directly. The value is fixed once in the constructor and read in h in place of the literal. I keep the field public and final like the other ten so it matches how the rest of the state is exposed. I also add a public constant, DEFAULT_WIDTH_FACTOR, equal to 0.4f. That way the old value has a name rather than sitting in two places as a bare literal.

Compatibility matters because the ten-argument constructor is probably called from the place that wires up the settings drawer. I keep that signature exactly as it is and turn it into a delegating call: this(..., onSixthAction, DEFAULT_WIDTH_FACTOR). A new eleven-argument constructor carries the real assignments plus the factor. Nothing a current caller passes changes meaning, and the field names stay the same.

I considered two other routes. One is a setter, but a setter would break the no-mutation guarantee the header comment states and that h relies on. The other is computing the whole width outside and passing it in as a long. That would leak the s_2.b call and its trailing 14 into every caller, and they would have to repeat the s_2.b receiver argument. Taking only the float keeps the derivation in one place, inside h, where it already lives.

Validation goes in the eleven-argument constructor, before any field is assigned. A plain comparison is not enough, because NaN compares false against everything and would slip past widthFactor < 0f || widthFactor > 1f. So the check is Float.isNaN(widthFactor) || widthFactor < 0f || widthFactor > 1f. Positive and negative infinity fall outside the range, so the comparisons catch them. I limit the factor to the closed range 0 to 1 because the only value ever used sits there. Widening the range later is easy; accepting values nobody has exercised is not. The exception is IllegalArgumentException with the message "widthFactor must be between 0 and 1, was " followed by the value. This matches ordinary Java argument checking, since the file has no error handling of its own to follow.

Two examples show the before and after. With the old ten-argument call, h today evaluates s_2.b(s_2.b, 0.4f, 14). After the change, the delegating constructor stores 0.4f in widthFactor, and h evaluates s_2.b(s_2.b, this.widthFactor, 14) with that same 0.4f, so the result is identical. With the new constructor and 0.3f, h evaluates s_2.b(s_2.b, 0.3f, 14). With 1.5f, construction throws, and the message ends in "was 1.5". With Float.NaN, it ends in "was NaN". No DrawerScaffold is created in either of those cases, so h never sees a bad value.

The call to r0_2.a keeps its shape: appContent, null, this.drawerState, false, width, drawerBody, composer, 221190, 10. I leave the two trailing ints alone. The fifth slot was already a computed local rather than a literal, and it still is. Only the source of one float behind that local changes. The f_2.b keys -609742736 and 569422133 stay as they are, and so does the argument order to SettingsScreenWrapper.

Some comments need updating. The header comment says the width comes from s_2.b, and I extend it to say the width is derived from widthFactor, 0.4f by default. The class javadoc lists what the layout is built from, so it gains the width factor. I add a short comment at the width line noting that the constructor has already checked the range. The comment about the low two bits of the flag word and the comments around the child builders stay accurate, so I leave them.

A test should pin down several things. The ten-argument constructor must yield widthFactor == 0.4f, equal to DEFAULT_WIDTH_FACTOR. The eleven-argument constructor must store exactly what it is given at the boundaries 0f and 1f. It must throw IllegalArgumentException for -0.01f, 1.01f, NaN and both infinities. A caller that builds the scaffold through the old signature should see the same drawer as before, which an existing screenshot or layout test would probably cover if one exists.

@@ -1,7 +1,8 @@
 /*
  * Builds two wrapped children from the fields set at construction and hands both to r0_2.a, with
- * drawerState and a width from s_2.b. One child comes from AppContent for the main area, and the
- * other comes from SettingsScreenWrapper for the drawer body. No field is changed after
+ * drawerState and a width that s_2.b derives from widthFactor (0.4f unless the caller picks
+ * another). One child comes from AppContent for the main area, and the other comes from
+ * SettingsScreenWrapper for the drawer body. No field is changed after
  * construction, so every call of h reads the same values.
  */
 package app.drawer;
@@ -20,9 +21,13 @@
 
 /**
  * Receives a composer and an int flag word, then lays out the drawer from the drawer state, the UI
- * state, the content and six callbacks held here. It always returns Unit.INSTANCE.
+ * state, the content, six callbacks and the width factor held here. It always returns
+ * Unit.INSTANCE.
  */
 public final class DrawerScaffold implements e_2 {
+    /** Width factor used by the constructor that takes no factor. */
+    public static final float DEFAULT_WIDTH_FACTOR = 0.4f;
+
     public final A_2 drawerState;
     public final SettingsUiState appState;
     public final e_2 content;
@@ -33,8 +38,21 @@
     public final a_2 onFourthAction;
     public final a_2 onFifthAction;
     public final c_2 onSixthAction;
+    public final float widthFactor;
 
     public DrawerScaffold(A_2 drawerState, SettingsUiState appState, e_2 content, B_2 drawerConfig, a_2 onFirstAction, a_2 onSecondAction, a_2 onThirdAction, a_2 onFourthAction, a_2 onFifthAction, c_2 onSixthAction) {
+        this(drawerState, appState, content, drawerConfig, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, DEFAULT_WIDTH_FACTOR);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose the factor handed to s_2.b.
+     * The factor must lie between 0 and 1 inclusive; NaN and values outside that range throw
+     * IllegalArgumentException before any field is set.
+     */
+    public DrawerScaffold(A_2 drawerState, SettingsUiState appState, e_2 content, B_2 drawerConfig, a_2 onFirstAction, a_2 onSecondAction, a_2 onThirdAction, a_2 onFourthAction, a_2 onFifthAction, c_2 onSixthAction, float widthFactor) {
+        if (Float.isNaN(widthFactor) || widthFactor < 0f || widthFactor > 1f) {
+            throw new IllegalArgumentException("widthFactor must be between 0 and 1, was " + widthFactor);
+        }
         this.drawerState = drawerState;
         this.appState = appState;
         this.content = content;
@@ -45,6 +63,7 @@
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
         this.onSixthAction = onSixthAction;
+        this.widthFactor = widthFactor;
     }
 
     @Override
@@ -55,7 +74,8 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            long width = s_2.b(s_2.b, 0.4f, 14);
+            // widthFactor was checked in the constructor, so s_2.b only ever sees a value in 0..1.
+            long width = s_2.b(s_2.b, this.widthFactor, 14);
             SettingsUiState appState = this.appState;
             e_2 content = this.content;
             // Each f_2.b call gets its own fixed int key. appState is shared by this child and the
